A watch-history row works out its follow button only when the whole row is bound or when that row's own button is tapped. If a drama is followed or unfollowed anywhere else, rows already on screen keep the old label. The only remedy is to rebind the whole list, which loads every visible cover again just to correct one button.

Let the history screen ask its list to bring the follow buttons up to date on their own, leaving titles, covers and progress untouched. Binding and tapping must behave as they do now.

The follow flag is read in one place during binding: the two-argument `DramaLocalManager.setFavorStatus` call, whose Boolean goes into `tv_follow.isSelected` and then picks the label. After that the row only changes its button when its own click listener runs. Nothing in between looks at the flag again, so a row that stays bound while the follow state changes elsewhere keeps showing what was true at bind time. A tap here posts `MessageEvent(401, "refresh_follow")`, so the program already treats follow changes as something other screens should hear about, yet the adapter offers no narrow way to act on such news itself.

A caller can get correct buttons today with `notifyDataSetChanged`, but that goes through the full bind. For each visible row it sets the title, formats the episode text, sets the status, calls `loadImageRound` for the cover and installs a new listener, all to change one label. `clearData` is no answer either, since it empties the list and leaves the caller to fill it again. What is missing is a refresh whose cost matches what has changed.

RecyclerView payloads suit this well. `BaseQuickAdapter` has a `convert` overload that receives the payloads, and I can override it to touch only the button. I considered subscribing the adapter to the EventBus, but it would then need registering and unregistering along with the screen, and it has no natural hook for that here. A public `refreshFollowState` leaves the timing to the owner. `DramaHistoryActivity` constructs the adapter with the activity and an empty list and also calls `clearData`, so it already steers the adapter this way; it still has to be checked where in that activity the new call belongs.

Take a drama with id 7 that is not followed when its row is bound. The two-argument call gives false and the button reads "追剧". Suppose it is then followed from another screen. Under the present lines the row goes on reading "追剧" until something rebinds it in full. With the new method, the row is notified with `PAYLOAD_FOLLOW`, the flag is read again as true, and the button becomes selected and reads "已追剧", while the title, cover and listener stay as the last full bind left them.

Positions need some care. The notify call works in adapter positions, which include a header if one is set, while `data.size` counts only dramas. Starting at `headerLayoutCount` covers both cases: with three dramas and no header the range is 0 for 3 items, and with a header it is 1 for 3. An empty list gives a count of 0, so there is nothing to rebind. A payload other than mine is ignored, so such a notification does not touch the button by accident.

Selecting the button and choosing its label is already written out twice, and the partial bind would make a third copy. I am moving it into `showFollowState`, which takes the Boolean, and using it for all three. The bind still makes the two-argument call and the tap still passes `true` as the third argument, so the partial refresh only reads and never toggles. The tap keeps its fast-click check and posts its event after the relabel, as before. The comment that places the label choice on the next line has to change, because the helper now makes that choice. The partial bind also swallows exceptions the way the full one does; otherwise a failure that a normal bind survives could bring down the screen during a refresh.

A test should bind a row with the flag false, flip the flag, call the refresh and check that the button is selected with the text "已追剧", then do the reverse. It should also check that the cover is not loaded again, that a tap after a refresh still toggles the same drama, and that with a header present the last row is updated too.

@@ -24,6 +24,11 @@
 
 class HistoryAdapter(private var mActivity: Activity, data: MutableList<DJXDrama>) : BaseQuickAdapter<DJXDrama, HistoryAdapter.DramaHistoryViewHolder>(R.layout.item_drama_history, data), LoadMoreModule {
 
+    companion object {
+        // Change payload that asks a row to rebind only its follow button.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     inner class DramaHistoryViewHolder(view: View) : BaseViewHolder(view) {
         var img_his_cover: ImageView = view.findViewById(R.id.img_his_cover)
         var tv_his_title: TextView = view.findViewById(R.id.tv_his_title)
@@ -38,18 +43,16 @@
             holder.tv_cur_index.text = String.format("观看到第%s集", item.index)
             holder.tv_status.text = if (item.status == 0) "已完结" else "更新中"
             loadImageRound(holder.img_his_cover, item.coverImage,5)
-            // The Boolean returned by the two-argument call becomes the selected state, and that
-            // state picks the button label on the next line.
-            holder.tv_follow.isSelected = DramaLocalManager.setFavorStatus(mActivity, item.id.toString())
-            if (holder.tv_follow.isSelected) holder.tv_follow.text = "已追剧" else holder.tv_follow.text = "追剧"
+            // The Boolean returned by the two-argument call becomes the selected state, and
+            // showFollowState picks the button label from it.
+            showFollowState(holder, DramaLocalManager.setFavorStatus(mActivity, item.id.toString()))
             // Every bind sets a new listener, which replaces the one left on a recycled holder, so
             // a tap always acts on the item the row currently shows.
             holder.tv_follow.setOnClickListener {
                 // Taps that FastClickUtil flags as too quick return early, so a rapid double tap
                 // toggles only once and posts one event.
                 if (FastClickUtil.isFastClick()) return@setOnClickListener
-                holder.tv_follow.isSelected = DramaLocalManager.setFavorStatus(mActivity, item.id.toString(), true)
-                if (holder.tv_follow.isSelected) holder.tv_follow.text = "已追剧" else holder.tv_follow.text = "追剧"
+                showFollowState(holder, DramaLocalManager.setFavorStatus(mActivity, item.id.toString(), true))
                 EventBus.getDefault().post(MessageEvent(401, "refresh_follow"))
             }
         } catch (e: Exception) {
@@ -58,6 +61,31 @@
 
     }
 
+    // Runs instead of the full bind when a row is notified with a payload. The title, cover and
+    // click listener stay as the last full bind left them.
+    override fun convert(holder: DramaHistoryViewHolder, item: DJXDrama, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) return
+        try {
+            showFollowState(holder, DramaLocalManager.setFavorStatus(mActivity, item.id.toString()))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun showFollowState(holder: DramaHistoryViewHolder, followed: Boolean) {
+        holder.tv_follow.isSelected = followed
+        holder.tv_follow.text = if (followed) "已追剧" else "追剧"
+    }
+
+    /**
+     * Re-reads the follow flag of every row and updates only the follow buttons. Call it when a
+     * drama may have been followed or unfollowed outside this list.
+     */
+    fun refreshFollowState() {
+        // Adapter positions count the header, while data.size does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
+    }
+
     fun clearData() {
         data.clear()
         notifyDataSetChanged()
